The payment screen tests say that a failed or unsupported payment leaves the screen open so the user can try again, but no test ever tries again. They stop at an enabled pay button, so a screen that ignores or mishandles the second tap would still pass. Please cover the retry itself: a single order refused by Alipay more than once and then accepted, and combined bills tapped twice. The tests should also pin how many orders each tap posts, since a duplicate or missing order matters most when paying. Keep every existing check.

The header comment states the rule this class exists to protect: a failed or unsupported payment must leave the screen open with the pay button enabled, so the user can try again. The tests check the first half of that sentence. After a refusal they assert that the activity is not finishing and that tv_pay is enabled, and there they end. Whether another tap leads anywhere is left to trust.

That gap is real because an enabled button is only a hint. The screen could keep a flag saying that a payment is under way, or hold on to the previous answer, and still show an enabled 支付. A user who cancels in Alipay, thinks again and taps once more would then be stuck, while the unpaid and combined-bill cases both pass.

The second gap is about counting. The unpaid case looks at lastOrder and so sees only the newest entry in payOrders. If one tap posted the order twice, the last entry would look exactly the same. The paid case does not look at the posted order at all: it checks isFinishing and RESULT_OK and nothing about what the backend received.

So I want one new case that goes through the whole retry, and sharper checks in the cases that already touch a payment. For the new one I use order 7003 and let Alipay answer 6001, then 4000, then 9000. In Alipay's published statuses the first is a cancellation by the user and the second a failed payment; 9000 is the success the paid case already uses.

Followed with values: say payOrders holds two entries when the screen opens. After the 6001 try I expect three, after 4000 four, and after 9000 five, with the newest entry carrying 7003 each time. After the first two tries the result code must still be RESULT_CANCELED, the value an activity has until it sets another. After the third the activity is finishing with RESULT_OK. Today no case makes more than one payment attempt, so none of this is observed.

The count is taken relative to an earlier reading, never as an absolute number. I do not want to rely on payOrders being empty when a test starts, because that depends on how the backend is set up between tests. Reading the size first and comparing with before plus the number of tries holds either way.

One detail of Android shapes the helper that performs a try. performClick runs the click listener even when the view is disabled, so a retry test that simply calls it twice would succeed on a screen whose button is greyed out, which no user could operate. payWithStatus therefore asserts that tv_pay is enabled before it sets the status and taps. With that, a try in the test is one a person could make too.

The same helper sets PayTask.nextResultStatus immediately before each tap. I do not know from this class whether the status is used up by one payment or stays until changed, and with an explicit value for every try the new case does not care. Its last value is 9000, which is also what the paid case sets, so it leaves that field no differently than an existing test does.

The alternative I considered is extending the unpaid case with a second, successful tap. It would be shorter, but that case deliberately sets no status and documents what the default answer does, and mixing a scripted success into it would blur both. It would also give a single failure two possible meanings. I keep it about the refusal and only add the count.

In the unpaid case that count covers two taps at once. The first is made with the Alipay box unticked, the second with it ticked, and the existing wait of 1500 comes after both. Expecting exactly one more order than before the first tap therefore says that the tap without a method posted nothing and the real one posted once. Checking straight after the first tap would prove little, because a request could still be on its way.

Combined bills need their own treatment, since Alipay is not supported there and no status is involved. Tapping twice and reading the latest toast is not enough: if the second tap were silently swallowed, 暂不支持该选项 from the first would still be the latest, and the assertion would pass. Clearing the recorded toasts with ShadowToast.reset before each tap makes the second answer visible on its own; a swallowed tap then yields null instead of the text.

The comment in that case already claims that the screen answers with a toast and nothing else, yet only the toast, the open screen and the enabled button are checked. I hold the payOrders size before the first tap and expect the same size after the second. With two entries at the start there must still be two, where a retry that slipped into the single-order path would show three.

The pair of checks for an open screen and an enabled button now appears after the default refusal, after each scripted refusal and after each combined-bill tap, so I put it in assertCanPayAgain with a label that names the situation. Both assertions stay, and the open-screen one gains a message it lacks today. I leave the toast text out of the 6001 and 4000 tries: the unpaid case pins 支付失败!!! for the default answer, and the screen may reasonably word a cancellation differently.

What remains to be confirmed by running it is that every try posts the order afresh instead of reusing an earlier response. That is probably so, as a payment call needs a newly signed order, and if it is not, the count will say so plainly. The paid case gains the same count and the id 7002, and the header comment has to mention the retry and the refusal of combined bills, so that it describes what the class now verifies. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * extras, checks the amount shown and ticks the Alipay box. For single orders the backend's
  * payOrders list records what was posted, and PayTask.nextResultStatus sets the status the payment
  * call returns. A failed or unsupported payment must leave the screen open with the pay button
- * enabled, so the user can try again.
+ * enabled, so the user can try again. Trying again is tested too: every try of a single order posts
+ * it once more, and the try that Alipay accepts closes the screen with RESULT_OK. Combined bills
+ * are refused on each tap and post no order.
  */
 package com.talletor.pay;
 
@@ -44,6 +46,26 @@
         return pay;
     }
 
+    /** How many orders the backend holds by now; compare with an earlier count, the list may not start empty. */
+    private int ordersPosted() {
+        return backend.list("payOrders").size();
+    }
+
+    /** Lets Alipay answer the next payment with this status, taps 支付 and waits for the outcome. */
+    private void payWithStatus(PayActivity pay, String status) throws Exception {
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue("支付 can be tapped", pay.findViewById(R.id.tv_pay).isEnabled());
+        PayTask.nextResultStatus = status;
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle(1500);
+    }
+
+    /** The screen is still open and 支付 is enabled; after names what has just happened. */
+    private void assertCanPayAgain(String after, PayActivity pay) {
+        assertFalse(after + ": the screen stays open", pay.isFinishing());
+        assertTrue(after + ": 支付 can be tapped again", pay.findViewById(R.id.tv_pay).isEnabled());
+    }
+
     private JsonObject lastOrder() {
         // Takes the last element, which is the most recently posted order; an empty list would
         // fail on index -1.
@@ -53,6 +75,7 @@
     @Test
     public void unpaidAlipayOrderIsRefusedAndStaysOpen() throws Exception {
         PayActivity pay = open("7001");
+        int before = ordersPosted();
         ((CheckBox) pay.findViewById(R.id.cb_ali)).setChecked(false);
         pay.findViewById(R.id.tv_pay).performClick();
         assertTrue("no method chosen: 支付 can be tapped again", pay.findViewById(R.id.tv_pay).isEnabled());
@@ -66,17 +89,43 @@
         // unpaid.
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals("支付失败!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertTrue("unpaid: 支付 can be tapped again", pay.findViewById(R.id.tv_pay).isEnabled());
+        assertCanPayAgain("unpaid", pay);
+        // Both taps are over by now, and only the one with Alipay ticked has posted an order.
+        assertEquals("one order for the two taps", before + 1, ordersPosted());
     }
 
     @Test
     public void paidAlipayOrderReturnsOk() throws Exception {
         PayActivity pay = open("7002");
-        PayTask.nextResultStatus = "9000";
-        pay.findViewById(R.id.tv_pay).performClick();
-        settle(1500);
+        int before = ordersPosted();
+        payWithStatus(pay, "9000");
+        assertEquals("one tap posts one order", before + 1, ordersPosted());
+        assertEquals("7002", lastOrder().get("orderId").getAsString());
         // With status 9000 the screen finishes and returns RESULT_OK to its caller.
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** An order that Alipay refuses twice can still be paid on the same screen, without any other input. */
+    @Test
+    public void refusedAlipayOrderCanBePaidOnALaterTry() throws Exception {
+        PayActivity pay = open("7003");
+        int before = ordersPosted();
+        int tries = 0;
+        // Alipay answers 6001 when the user cancels and 4000 when the payment fails.
+        for (String status : new String[] {"6001", "4000"}) {
+            payWithStatus(pay, status);
+            tries++;
+            assertCanPayAgain("status " + status, pay);
+            // Each try posts the same order once more, and the caller has no success to see yet.
+            assertEquals("status " + status, before + tries, ordersPosted());
+            assertEquals("7003", lastOrder().get("orderId").getAsString());
+            assertEquals("status " + status, Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        }
+        payWithStatus(pay, "9000");
+        assertEquals("the accepted try posts one order", before + tries + 1, ordersPosted());
+        assertEquals("7003", lastOrder().get("orderId").getAsString());
+        // The refusals before it make no difference to how the accepted try ends.
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
@@ -99,12 +148,17 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, i).setup().get();
         assertEquals("合单2条", ((TextView) pay.findViewById(R.id.tv_order_detail)).getText().toString());
         ((CheckBox) pay.findViewById(R.id.cb_ali)).setChecked(true);
-        pay.findViewById(R.id.tv_pay).performClick();
-        settle(500);
-        // Type 2 with Alipay is answered with a toast and nothing else, so the screen stays open.
-        assertEquals("暂不支持该选项", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertTrue("支付 can be tapped again", pay.findViewById(R.id.tv_pay).isEnabled());
+        int before = ordersPosted();
+        for (int tap = 1; tap <= 2; tap++) {
+            // Forgets the toast of the first tap, so that the second has to show its own.
+            ShadowToast.reset();
+            pay.findViewById(R.id.tv_pay).performClick();
+            settle(500);
+            // Type 2 with Alipay is answered with a toast and nothing else, so the screen stays open.
+            assertEquals("tap " + tap, "暂不支持该选项", ShadowToast.getTextOfLatestToast());
+            assertCanPayAgain("tap " + tap, pay);
+        }
+        assertEquals("combined bills post no order", before, ordersPosted());
     }
 
     /** An online application (PsOnlineFaclityApplyActivity's map) paid with Alipay is submitted. */
